An alarm keeps its time only as text such as 20:00, so it cannot say when it falls in the day. Each screen has to compare that text itself, and this goes wrong once an hour has no leading zero: 9:00 sorts after 20:00. An alarm should be able to tell its position in the day, whether it is due and still untaken at a given time, and how many minutes remain until it next comes round. Lists of alarms should be sortable by time. Missing or unreadable times need a defined answer, and list row types must not change.

The alarm carries its time in alarmTime, a String whose comment gives 20:00 as the example. Nothing beside that field or the status constants turns the text into a number, so the model can store a time but cannot reason about one. Anything that depends on the clock has to be worked out by whoever holds the object.

That already happens elsewhere in the program. The presenter decides whether an alarm has passed by checking that takeStatus is 0 and that the current time, compared as text with alarmTime, is not smaller. That is a rule about the alarm's own two fields, and it would sit better on the alarm, where the next screen that needs it can ask instead of repeating it.

Text comparison is also only right while every hour has two digits. Take an untaken alarm with alarmTime "9:00" and a current time of "20:00". Comparing the strings puts the character 2 against 9, the result is negative, and the alarm counts as not yet reached although eleven hours have gone by. With minutes of the day the same pair is 1200 against 540, and the alarm is due. With "08:00" both methods agree, which is probably the usual case, since the times are most likely stored padded.

So the base of the work is one reading of the text: hours times sixty plus minutes, exposed as minuteOfDay. "20:00" gives 1200 and "00:00" gives 0. I use a regular expression that accepts one or two hour digits up to 23 and exactly two minute digits up to 59, so the range check and the shape check are the same thing and parseInt only ever sees digits. SimpleDateFormat would be the other obvious tool, but it is lenient by default, so "25:00" would quietly roll over, and it brings in a date and a time zone that this field does not have.

Because the field is public and starts out null, an unreadable time has to be a normal result and not an exception. I return a named constant, TIME_UNKNOWN, with the value -1. Valid minutes run from 0 to 1439, so it cannot collide with a real answer. Null, an empty string, "24:00" and "20:00:00" all end up there. The last one is deliberate: the documented form has no seconds, and guessing at other forms would hide bad data.

The due check, isDueAt, takes the current time as text in the same form, since that is what the presenter already holds. It is true when the alarm is untaken, both times are readable and the given time is at or after the alarm's. Equality counts as due, which matches the presenter's greater-or-equal comparison. An unreadable time on either side makes it false, because claiming that a dose is due on the strength of a broken string is the worse mistake. Reading the clock inside the method would save an argument, but it would make the answer hard to test and could differ between two rows of the same list.

I leave delayStatus out of that rule. A delaying alarm might arguably be due only once its delay runs out, but nothing in these fields says how long the delay is, so any answer here would be invented. The presenter's check looks only at takeStatus as well, so leaving the delay aside keeps the two in agreement, and a caller that cares can still read delayStatus next to the result.

For the remaining time, minutesUntil counts forward to the next moment the clock shows the alarm's time. The field has no date, so a time that has already gone by today can only mean tomorrow. An alarm at "08:00" asked at "22:30" gives 480 minus 1350 plus 1440, which is 570 minutes, nine and a half hours. Asked at exactly "08:00" it gives 0. A signed difference within the day would be the alternative, but it would yield negative numbers, including -1, which would then be mistaken for an unknown time. Whether the medicine is really still scheduled tomorrow is a matter for the reminder behind medicineId, not for this method.

Sorting gets a Comparator constant, BY_TIME, written as an anonymous class in the same manner as CREATOR. I prefer it to making Alarm Comparable: two different medicines at 20:00 compare as 0 without being the same alarm, and a natural order that says so invites trouble in sorted sets and maps. As a named comparator the choice is made at the point of use. Alarms with an unknown time go last, since a plain comparison on -1 would push them to the top of the list, ahead of midnight.

The test for an untaken alarm is now needed in two places, the row type and the due check, so I give it a small private method and let getItemType use it. The results stay as they are: the next-alarm flag still gives 1, an untaken alarm gives 0, and paused, taken and overtime give 2. Those numbers probably select layouts in the adapter, so they have to stay exactly that.

Nothing new is held per alarm. The added members are either static or computed from alarmTime and takeStatus on each call, so there is no extra state to carry in a Parcel or keep in step when a caller assigns alarmTime directly. Existing callers that read the public fields go on working as they do, and moving the presenter over to the new check can follow separately.

Tests should pin the edges. For the reading: "00:00", "9:00", "09:00", "23:59", then null, "", "24:00" and "12:60". For the due check: one minute before, the exact minute, and a taken alarm past its time, which must be false. For the remaining minutes: the same minute, later today, and across midnight. For the order: "9:00" before "20:00", an unknown time last from either side, and two unknown times equal. One more case per take status should hold the row types at 0 and 2, with the flag giving 1.

@@ -2,7 +2,8 @@
  * Models one medicine reminder alarm: the time, drug name, dose, its take and delay states, and
  * flags for whether it is the next alarm and whether more reminders follow. It can be passed
  * between Android components as a Parcelable, and getItemType picks its row layout in a multi-type
- * list adapter.
+ * list adapter. It also reads its own clock time, so it can tell its minute of the day, whether it
+ * is due at a given time and how long remains until it next comes round, and can be sorted by time.
  */
 package com.norridex.patient.model;
 
@@ -11,6 +12,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 闹钟
  */
@@ -18,7 +23,7 @@
 public class Alarm implements Parcelable, MultiItemEntity {
     public Long id;                    //闹钟的ID
     public Long medicineId;            //对应的药品提醒ID
-    public String alarmTime;           //闹钟的时间（如：20:00）
+    public String alarmTime;           //闹钟的时间，24小时制（如：20:00）
     public String medicineName;        //药物名称
     public String amount;              //剂量
     public int takeStatus;             //-1，未使用；0，未服用；1，已服用；2，已超时
@@ -56,13 +61,63 @@
      */
     public static final int DELAY_STATUS_BE_DELAY = 2;
 
+    /**
+     * 时间未知（为空或格式不对）
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
 
     @Override
     public int getItemType() {
         // The next-alarm flag wins over status. isNextAlarm gives 1. Otherwise an untaken alarm
         // (takeStatus 0) gives 0, and any other status, whether paused, taken or overtime, gives
         // 2. For example, takeStatus 1 with isNextAlarm false returns 2.
-        return isNextAlarm ? 1 : TAKE_STATUS_NORMAL == takeStatus ? 0 : 2;
+        return isNextAlarm ? 1 : isUntaken() ? 0 : 2;
+    }
+
+    private boolean isUntaken() {
+        return TAKE_STATUS_NORMAL == takeStatus;
+    }
+
+    /**
+     * 闹钟在当天的第几分钟（如：20:00为1200），无法识别时返回TIME_UNKNOWN
+     */
+    public int minuteOfDay() {
+        return parseMinuteOfDay(alarmTime);
+    }
+
+    /**
+     * 到time（如：20:00）这一刻，闹钟是否已到时间而仍未服用（不考虑延时）
+     */
+    public boolean isDueAt(String time) {
+        int now = parseMinuteOfDay(time);
+        int start = minuteOfDay();
+        // An unreadable time on either side is never due.
+        return isUntaken() && now != TIME_UNKNOWN && start != TIME_UNKNOWN && now >= start;
+    }
+
+    /**
+     * 从time到闹钟下一次到点的分钟数，当天已过则算到次日；无法识别时返回TIME_UNKNOWN
+     */
+    public int minutesUntil(String time) {
+        int from = parseMinuteOfDay(time);
+        int to = minuteOfDay();
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public Alarm() {
@@ -101,6 +156,25 @@
         this.hasMore = in.readByte() != 0;
     }
 
+    /**
+     * 按闹钟时间从早到晚排序，时间未知的排在最后
+     */
+    public static final Comparator<Alarm> BY_TIME = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm lhs, Alarm rhs) {
+            int left = lhs.minuteOfDay();
+            int right = rhs.minuteOfDay();
+            if (left == right) {
+                return 0;
+            }
+            // TIME_UNKNOWN is below every real minute, so it has to be moved to the end by hand.
+            if (left == TIME_UNKNOWN || right == TIME_UNKNOWN) {
+                return left == TIME_UNKNOWN ? 1 : -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel source) {
